The launch-count test reads only one started intent per launch and ignores anything that is not Activity_Dialog. A launch that starts a stray screen, or the dialog twice, still passes, and a leftover intent can be blamed on the next launch. The test should account for every intent each launch starts.

The loop in launchCountOpensTheDialogOnEveryFourthLaunchAndResets calls nextStarted() once after each launch(). If the result is null or names some other class, the launch is silently treated as one that opened nothing, and only an Activity_Dialog start is written into the record. So the record "4 8 " proves the dialog came on launches 4 and 8, but not that those were the only starts. Suppose launch 2 wrongly starts SelectPoemMode: today that intent is popped, fails the class check and vanishes, and the test passes. Suppose launch 4 starts the dialog and then a second intent: today the second one stays queued and is popped as launch 5's intent, so the record lines up with the wrong launch.

I want to drain the queue after every launch and let nothing through unnoticed. Each popped intent must have a component naming Activity_Dialog, and each one is recorded. The expected string stays "4 8 ", and it now means more. A stray intent on a non-fourth launch fails the class assertion. A double dialog start on launch 4 gives "4 4 8 ", which fails the final comparison. I prefer asserting on every drained intent over simply skipping the non-dialog ones, because skipping is exactly the looseness that hides the bug. Checking the component for null first turns an implicit intent into a clear assertion failure rather than a NullPointerException.

playOpensThePoemScreen has the same gap on a smaller scale. It reads the first intent the Play click started and stops there. Asserting that the queue is empty afterwards pins down that the click started SelectPoemMode and nothing else. launchCountDialogOffersShareFacebookMoreAndRating already closes with the same kind of check.

The final SharedPreferences check for "starts" stays as it is. The comment inside the loop has to change, because it currently claims that a launch starting nothing gives null and that only the dialog is recorded. The new comment says that every intent is drained and that anything other than the dialog fails the test.

@@ -57,6 +57,8 @@
 		MainActivity home = launch();
 		home.findViewById(R.id.img_Play).performClick();
 		assertEquals(SelectPoemMode.class.getName(), nextStarted().getComponent().getClassName());
+		// The click started the poem screen and nothing besides it.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -99,12 +101,16 @@
 		StringBuilder dialogs = new StringBuilder();
 		for (int launch = 1; launch <= 8; launch++) {
 			launch();
-			Intent started = nextStarted();
-			// A launch that starts nothing gives null, and only a started Activity_Dialog is
-			// recorded. Eight launches therefore give "4 8 " when the dialog comes on the fourth
-			// launch and again after the count restarts.
-			if (started != null && started.getComponent().getClassName().equals(Activity_Dialog.class.getName()))
+			// Every intent this launch started is drained here, so none is left over to be read as
+			// the next launch's. Each one must be Activity_Dialog and is recorded, so a stray screen
+			// fails the test and a doubled dialog shows up twice. Eight launches therefore give
+			// "4 8 " when the dialog comes, alone, on the fourth launch and again after the count
+			// restarts.
+			for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+				assertNotNull(started.getComponent());
+				assertEquals(Activity_Dialog.class.getName(), started.getComponent().getClassName());
 				dialogs.append(launch).append(' ');
+			}
 		}
 		assertEquals("4 8 ", dialogs.toString());
 		// Read with the preference file name and key that MainActivity is expected to use; by now
